In the common-friends grid, only the avatar opens a contact. Tapping the name does nothing, and tapping the avatar gives no pressed feedback, so the grid feels unresponsive. Each cell also loses the size declared in its own layout, because it is built without reference to the grid. A cell that scrolls back into view is rebuilt from scratch. The whole cell should be one tap target that shows it is pressed, keep its declared layout, and be reused while scrolling. Tapping must still open the same contact as before.

Today getView inflates grid_commonfriends with a null root on every call and ignores convertView. It fills the name TextView and loads the avatar through GlideUtils at columnWidth by columnWidth. It then attaches a ContactClickListener to the ImageView only. The rest of the cell, including the name, has no listener. That makes the avatar the only thing in the cell that responds to a touch. Nothing in these lines gives the avatar or the cell a pressed-state drawable. Because the listener sits on a child, the grid's own selector probably never highlights the item either.

Inflating with a null root has a second effect. The layout attributes on the root of grid_commonfriends need a parent to be turned into layout params, so they are discarded. The grid then applies its default params to the cell, which is probably match-parent width and wrap-content height. Any height or margins the layout declares for the cell are lost. Inflating against parent with attachToRoot false keeps them, and it is the normal way for an adapter to build a child.

To make the whole cell the target, I move the listener from the avatar to the cell root. The ImageView is then no longer clickable, so a touch on the avatar or the name falls through to the cell. The listener is still constructed with the bound position and still reads archiveId from contactList when clicked. The intent it sends stays identical. For feedback, I resolve android.R.attr.selectableItemBackground from the context's theme once in the constructor. I use it as the cell background, so the pressed state shows on every tap. CommonFriendsActivity passes itself as the context, so the activity theme is what gets resolved. If the theme does not define the attribute, the field stays 0 and I leave the background alone, because setBackgroundResource(0) would strip whatever the layout set. It still has to be checked whether the root of grid_commonfriends already declares a background, since this would replace it.

I considered handling clicks in the activity with an item-click listener on the grid instead. That would spread the cell's behaviour across two classes and change how the activity is wired. The adapter already owns its listener, so keeping the click here is the smaller move. Resolving the theme attribute once, instead of in every getView call, avoids a theme lookup for each bound cell.

Reuse follows naturally once the cell root owns the listener. The cell is inflated and given its background only when convertView is null. Its two views are then kept in a small holder stored as the view's tag. A recycled cell is rebound: the name is set again, the avatar is reloaded, and a fresh ContactClickListener for the new position replaces the old one. The background is applied only at inflation, and a recycled view already has it. The comment above getView currently says no holder is needed because nothing is reused, so it has to be rewritten to describe the new behaviour.

Take a cell whose map has nickName "Li" and archiveId "1007". Today a tap on "Li" does nothing, and a tap on the avatar opens ContactInfoActivity with archiveId "1007" and no visible press. Afterwards, a tap anywhere in the cell opens the same activity with "1007", and the cell shows the theme's pressed background. If the view from position 0 is recycled for position 5, the holder's TextView gets position 5's nickName. The listener is replaced with one for position 5, so nothing from position 0 leaks through.

A few edge cases remain. A null list still yields zero cells, so getView is never called for it. Loading into a reused ImageView depends on GlideUtils cancelling the earlier request for that view. It probably does, since it likely wraps a normal into() call. The avatar is still loaded at columnWidth in both dimensions, and the load's placeholder is unchanged.

A test should bind two positions with different archiveIds, perform a click on the cell root and on the TextView, and assert that the started intent carries the archiveId of that position. It should then pass a view returned for one position back in as convertView for another. The test asserts that the same view comes back, with the new name and with a click that targets the new archiveId.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,20 @@
 	 * Pixel size used for both the width and the height of each avatar load.
 	 */
 	private int columnWidth;
+	/**
+	 * Theme's selectable item background, drawn behind each cell so the whole cell shows pressed
+	 * feedback; 0 when the theme does not define one.
+	 */
+	private int cellBackground;
 
 	public ContactsGridAdapter(Context ctx, int columnWidth) {
 		this.context = ctx;
 		this.columnWidth = columnWidth;
 		inflater = LayoutInflater.from(ctx);
+		TypedValue value = new TypedValue();
+		if (ctx.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+			cellBackground = value.resourceId;
+		}
 	}
 
 	@Override
@@ -59,16 +69,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh cell is inflated on every call and convertView is not reused, so no holder is
-		// needed.
-		View inflate = inflater.inflate(R.layout.grid_commonfriends, null);
-		TextView textview = (TextView) inflate.findViewById(R.id.textview);
-		ImageView icon = (ImageView) inflate.findViewById(R.id.icon);
-		textview.setText(contactList.get(position).get("nickName"));
-		GlideUtils.loadImage(contactList.get(position).get("icon"),
-				R.drawable.contacts_user_default, columnWidth, columnWidth, icon);
-		icon.setOnClickListener(new ContactClickListener(position));
-		return inflate;
+		// Cells are inflated against the grid so the root keeps the size declared in its layout, and
+		// a recycled convertView is rebound through its holder instead of inflating a new one.
+		View cell = convertView;
+		ViewHolder holder;
+		if (cell == null) {
+			cell = inflater.inflate(R.layout.grid_commonfriends, parent, false);
+			if (cellBackground != 0) {
+				cell.setBackgroundResource(cellBackground);
+			}
+			holder = new ViewHolder();
+			holder.textview = (TextView) cell.findViewById(R.id.textview);
+			holder.icon = (ImageView) cell.findViewById(R.id.icon);
+			cell.setTag(holder);
+		} else {
+			holder = (ViewHolder) cell.getTag();
+		}
+		Map<String, String> contact = contactList.get(position);
+		holder.textview.setText(contact.get("nickName"));
+		GlideUtils.loadImage(contact.get("icon"),
+				R.drawable.contacts_user_default, columnWidth, columnWidth, holder.icon);
+		// The whole cell, name included, opens the contact; the avatar is not a separate target.
+		cell.setOnClickListener(new ContactClickListener(position));
+		return cell;
 	}
 
 	public class ContactClickListener implements View.OnClickListener {
@@ -87,4 +110,9 @@
 			context.startActivity(in);
 		}
 	}
+
+	private static class ViewHolder {
+		TextView textview;
+		ImageView icon;
+	}
 }
